The "距结束" countdown can't actually be used. Nothing a layout can bind starts it: the scheduling method is private and only the tick itself calls it. The tick also reads its remaining time back out of the TextView's text by cutting off a fixed number of characters, so any other write to that text breaks it. It subtracts one per tick however late the tick arrives, and nothing cancels an earlier chain for the same view. Layouts need to bind a seconds value and get a countdown that restarts cleanly, can be stopped when a view goes away, and stays in step with real time.

Today the countdown lives in the Handler block and the private scheduleCountDown below it. A COUNTDOWN_TICK message carries the TextView in msg.obj. On each tick the handler reads the view's text, drops the first four characters, parses the rest with TimeUtils.parseSeconds, subtracts one and writes "距结束 " plus the formatted value back. If the result is not zero it queues another message 1000 ms later. The only state is the visible text, as the class header comment admits.

Nothing outside this block can start the chain. scheduleCountDown is private and its only caller is handleMessage, which only runs once a message has been sent. The adapter that is bound, setCountDown, hands good.time to a CountTextView and never touches this handler. So as written the handler is dead code, and a layout that wants the plain TextView countdown has no way to ask for it.

Starting it is not enough, because the design has several faults. First, the state is the text. substring(4) assumes the text still starts with the four-character prefix, and parseSeconds assumes the rest is exactly what formatSeconds wrote. Another binding or a later setText on the same view breaks that assumption. The next tick then parses garbage or throws from substring on a short string.

Second, each tick subtracts exactly one. That holds no matter how late the message is delivered. Handler delays do not advance while the device sleeps, and a busy main thread delays delivery. Over a long countdown the text drifts behind the real remaining time.

Third, nothing removes earlier messages for a view. In a recycled list item, binding a new value while a tick is pending would leave the old chain running alongside any new one. The text would then drop by two per second.

Fourth, the Handler is built with the no-argument constructor during class initialization. It binds to whichever thread first touches the class, and throws if that thread has no Looper. Every tick writes to a view, so it must run on the main thread anyway.

My approach keeps one source of truth per view that is not the text: the end time as a SystemClock.elapsedRealtime() value. It lives in a static WeakHashMap keyed by TextView. The shown value is derived from that end time on every tick. A late tick therefore just shows the correct, smaller number. Because elapsedRealtime keeps counting through deep sleep, the first tick after waking also catches up.

Remaining seconds are rounded up. A 5 second countdown shows 5 until a full second has passed, and reaches 0 exactly at the end time. Each next tick is scheduled for the next whole-second boundary of the remaining time (left % COUNTDOWN_INTERVAL, or a full interval when that is zero), not a flat 1000 ms. That way the schedule corrects itself after a late delivery.

I considered keeping the text as the state and only adding a public starter. That would still leave the parsing fragility and the drift. I also considered a view tag, but setTag(Object) could clobber tags that list adapters probably already use, and keyed tags need resource ids. A weak map avoids both. A view that is dropped without being stopped is not kept alive by the map. A pending message still holds it until delivery, which is at most a second.

The public surface is a new binding attribute, countDownSeconds, taking a Long, plus a public stopCountDown(TextView) for screens or list items that go away. Binding first stops whatever runs on that view, using removeMessages(COUNTDOWN_TICK, view) and removing the map entry, so a rebind replaces the countdown rather than adding a second chain.

The edge cases are these. A null binding leaves the view stopped with empty text, like the other null-to-cleared-text adapters here. Zero or a negative value stops it and shows the prefix with zero. A positive value shows its full starting value at once rather than waiting a second. If a tick finds no map entry, because the view was stopped between scheduling and delivery, it does nothing. When a tick computes zero it writes the final zero and drops the entry, so nothing stays scheduled. stopCountDown leaves the last text in place, so a paused view keeps its number.

The Handler moves to Looper.getMainLooper(), which needs the Looper import. SystemClock, Map and WeakHashMap also need imports. The prefix literal becomes a constant shared by the display helper, so the prefix is written in one place and never parsed. MessageCodes.COUNTDOWN_TICK stays the message code. setCountDown and every other adapter are untouched, so existing bindings compile and behave as before.

The class header comment claims the only state is the text, which becomes false, so I rewrite that sentence. The comments inside the Handler about the first thread's Looper and the substring(4) parsing go along with that code.

For an example, take a view bound to 5 seconds. Under the present lines nothing happens at all, since nothing sends the first message. If a tick had somehow been sent for that view, it would parse 5, write the formatted 4 and queue again. If another writer had set the text to something like "Sold out", substring(4) would hand " out" to parseSeconds. Under the new lines, binding 5 writes the prefix plus the formatted 5 and stores an end time 5000 ms ahead. The first tick lands about 1000 ms later and computes ceil(4000/1000) = 4. If the device sleeps for ten seconds in between, the next tick computes 0, writes zero and stops, instead of still showing 4.

Tests should pin down several things. Rebinding the same view leaves exactly one pending COUNTDOWN_TICK message for it. stopCountDown leaves none and keeps the text. Null clears the text, and zero shows the prefix with zero. With a controlled clock, a tick delivered 2500 ms after binding 5 shows 3. The final tick shows zero and schedules nothing.

@@ -5,7 +5,9 @@
  * value, and most adapters map null to a cleared text, a hidden view or a default image. Relative
  * image paths are joined to App.getImagePrefix(), and prices go through the shared PRICE_FORMAT;
  * MessageCodes supplies both the price sentinel and the countdown message code. A static Handler
- * runs a once-per-second countdown whose only state is the text of the TextView it updates.
+ * on the main Looper runs a once-per-second countdown for the countDownSeconds adapter. Each
+ * counting TextView has its own end time, kept in a weak map, so the shown text is always derived
+ * from the clock and is never read back from the view.
  */
 package com.elnodor.xrsd.util;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import cyw.itwukai.com.clibrary.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * write for binding to views.
@@ -46,6 +52,20 @@
      * No fraction digits, so the value is rounded to a whole number: 12.7 prints "13".
      */
     private static DecimalFormat INTEGER_FORMAT = new DecimalFormat("#");
+    /**
+     * Written in front of every countdown text, followed by the formatted remaining time.
+     */
+    private static final String COUNTDOWN_PREFIX = "距结束 ";
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * End time of each running countdown, in SystemClock.elapsedRealtime() milliseconds. Keys are
+     * weak, so a view that is thrown away without being stopped is not kept alive by this map;
+     * a pending tick message still holds it until that message is delivered.
+     */
+    private static final Map<TextView, Long> COUNTDOWN_DEADLINES = new WeakHashMap<TextView, Long>();
 
     @BindingAdapter("buyerNum")
     public static void setBuyerNum(TextView tv, Integer buyerNum) {
@@ -217,44 +237,96 @@
         ctv.setCountNum(good.time);
     }
 
-    // Ticks the countdown text once per second until it reaches zero
-    private static Handler countDownHandler = new Handler() {
-        // The handler is created during class initialization with the no-argument constructor, so
-        // it binds to the Looper of whichever thread first uses BindingUtils. That thread must
-        // have a Looper, or the constructor throws.
+    // Ticks each running countdown once per second until its end time is reached
+    private static Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+        // Every tick writes to a view, so the handler always uses the main Looper, whichever
+        // thread first touches BindingUtils.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageCodes.COUNTDOWN_TICK:
-                    // The view itself carries the remaining time. msg.obj is the TextView; its
-                    // text is read back, its first four characters (the "距结束 " prefix written
-                    // below) are dropped, and the rest is parsed into seconds.
+                    // msg.obj is the TextView. Its remaining time comes from the stored end time,
+                    // never from its text, so a late tick shows the right value instead of
+                    // drifting, and other writes to the text cannot break the count. A view that
+                    // was stopped in the meantime has no entry and is left alone.
                     TextView view = (TextView) msg.obj;
-                    String str = view.getText().toString();
-                    str = str.substring(4,str.length());
-                    long count = TimeUtils.parseSeconds(str);
-                    // At zero nothing is written or scheduled, so the chain of ticks stops.
-                    // Example: a parsed 5 becomes 4, the text is rewritten, and another tick is
-                    // queued for one second later.
-                    if (count != 0) {
-                        count -= 1;
-                        view.setText("距结束 " + TimeUtils.formatSeconds(count));
-                        scheduleCountDown(view, count);
+                    Long deadline = COUNTDOWN_DEADLINES.get(view);
+                    if (deadline == null) {
+                        break;
+                    }
+                    // Example: 2500 ms after binding 5 seconds, 2500 ms are left and 3 is shown.
+                    long count = remainingSeconds(deadline);
+                    showCountDown(view, count);
+                    if (count > 0) {
+                        scheduleCountDown(view, deadline);
+                    } else {
+                        // Zero has been written; the countdown is over and nothing stays queued.
+                        COUNTDOWN_DEADLINES.remove(view);
                     }
                     break;
             }
         }
     };
 
-    private static void scheduleCountDown(TextView view, long count) {
-        // A count of zero schedules nothing. Each pending message holds a reference to the view
-        // until it is delivered, about 1000 ms later.
-        if (count != 0) {
+    /**
+     * Starts, restarts or clears the countdown shown in a TextView. A positive value shows
+     * COUNTDOWN_PREFIX plus that many seconds at once, then rewrites the text every second until
+     * it reaches zero. Binding the same view again replaces its running countdown instead of
+     * adding a second one. Zero or a negative value stops any countdown and shows zero; null stops
+     * it and clears the text.
+     */
+    @BindingAdapter("countDownSeconds")
+    public static void setCountDownSeconds(TextView view, Long seconds) {
+        stopCountDown(view);
+        if (seconds == null) {
+            view.setText("");
+        } else if (seconds <= 0) {
+            showCountDown(view, 0);
+        } else {
+            long deadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL;
+            COUNTDOWN_DEADLINES.put(view, deadline);
+            showCountDown(view, seconds);
+            scheduleCountDown(view, deadline);
+        }
+    }
+
+    /**
+     * Stops the countdown of a view, for example when a list item is recycled or its screen is
+     * destroyed, and drops the pending tick that would otherwise keep the view referenced until
+     * it is delivered. The text shown last stays in place. Does nothing for a view that is not
+     * counting.
+     */
+    public static void stopCountDown(TextView view) {
+        countDownHandler.removeMessages(MessageCodes.COUNTDOWN_TICK, view);
+        COUNTDOWN_DEADLINES.remove(view);
+    }
+
+    private static void showCountDown(TextView view, long count) {
+        view.setText(COUNTDOWN_PREFIX + TimeUtils.formatSeconds(count));
+    }
+
+    private static long remainingSeconds(long deadline) {
+        // Rounded up, so a 5 second countdown shows 5 until a full second has passed and reaches
+        // 0 exactly at its end time.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+    }
+
+    private static void scheduleCountDown(TextView view, long deadline) {
+        // The next tick is due when the remaining time crosses the next whole second, so a late
+        // delivery shortens the following delay instead of pushing every later tick back. A
+        // countdown already past its end time schedules nothing.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long delay = left % COUNTDOWN_INTERVAL;
             Message msg = countDownHandler.obtainMessage();
             msg.what = MessageCodes.COUNTDOWN_TICK;
             msg.obj = view;
-            countDownHandler.sendMessageDelayed(msg, 1000);
+            countDownHandler.sendMessageDelayed(msg, delay == 0 ? COUNTDOWN_INTERVAL : delay);
         }
     }
 
